WeightFeedbackView repeats itself in several places. Each of the three weights is converted to text once for the protobuf and again for the event properties. The two outputs agree only because both copies happen to use the same conversion, and a comment has to say so. The event name is also spelled out twice, the two JSON methods do the same work separately, and toProto() is cluttered with qualified references. Please simplify the class so that each of these is stated once. Property keys, values, their order, the protobuf contents and the public signatures must all stay exactly as they are.

The core of the problem is the weight conversion. In toProto(), startingWeight, currentWeight and weightGoal each go through it.toString() before they reach the builder, and eventProperties() calls toString() on the same three fields again. That makes six conversions for three values. The comment in eventProperties() says that the same toString is used so that the JSON and protobuf texts match, but nothing in the code enforces that. Someone who changes the format in one method can easily miss the other, and the same event would then carry two different weight texts.

I want one definition per weight that both methods read. Three private properties do this: startingWeightText, currentWeightText and weightGoalText, each a nullable String derived from its BigDecimal. A null weight gives a null text, so the ?.let calls in toProto() and the mapNotNull at the end of eventProperties() keep skipping absent values as they do now. A single helper that takes a BigDecimal would centralise the format too, but each method would still have to remember to call it for every weight. With named texts, both methods simply read the same property.

I make these properties getters rather than values that are initialised in the constructor. A getter adds no backing field, so an instance holds the same state as before, and the conversion still happens only when an output is requested. BigDecimal is immutable, so asking for the text twice gives equal strings.

The conversion itself must remain toString(). It is tempting to switch to toPlainString() while touching this, but that changes what is sent for some values. BigDecimal("7E+1") gives "7E+1" with toString() and "70" with toPlainString(). Whatever reads these events probably depends on the current text, so a format change would be a separate decision. This work only makes such a change a matter of one line per weight.

The noise in toProto() comes from the apply block. Inside it the builder is the implicit receiver, and its properties have the same names as the fields of the event, so every read needs this@WeightFeedbackView. If I use also with a named builder parameter, the unqualified names refer to the event again and the assignments say builder explicitly. The direction of each copy is then plain from the line itself. The same five setters are called under the same null conditions, and timeForLoading is still widened with toLong().

The anonymous ProtoEvent has two getters with block bodies that each hold a single return. Expression bodies say the same in less space and match the style of the new text properties. I keep them as getters: header still yields ByteString.EMPTY, and content still calls event.toByteString() on each read. Turning content into a stored value would alter when serialisation happens, and this task does not call for that.

The remaining duplicates are small. nameFor() ignores its argument and returns the literal that name() also returns, so it can call name(). toBrazeJson() builds a JSONObject from eventProperties(), and the header comment says that toJson() does the same, so it can return toJson(). The class is final, so no subclass can override name() or toJson() and thereby change what the delegating methods return. Each call to toBrazeJson() still produces a fresh JSONObject, because toJson() builds one every time. I also reword the header comment so that it describes the shared map without implying two separate conversions.

Take an event with startingWeight BigDecimal("80.0"), currentWeight BigDecimal("7E+1"), timeForLoading 350 and the other two fields null. Today toProto() sets "80.0", "7E+1" and 350 as a Long, while eventProperties() returns starting_weight "80.0", current_weight "7E+1" and time_for_loading 350 as an Int, in that order. With the new properties, startingWeightText is "80.0", currentWeightText is "7E+1" and weightGoalText is null. The protobuf receives the same three values, and the map has the same three entries in the same order. If all five fields are null, no setter is called on the payload builder and the map is empty, both before and after.

Callers should notice nothing. WeightFeedbackReducer constructs WeightFeedbackView, and the constructor parameters keep their names, types and order. The new properties are private, so the public surface does not grow. The property keys remain literals in eventProperties(), because each appears only once there and a constant would add a name without removing any repetition.

A test should build the mixed example above and compare each weight text in the parsed protobuf with its entry in the map, including the exponent form, since that pins both the format and the agreement. It should also check that a null weight is unset in the protobuf and missing from the map, that nameFor() returns the same string as name() for any argument, and that the two JSON methods return equal content. Comparing the JSONObject instances by their entries is safer than relying on object equality. The comment in eventProperties() can then say that the texts are the ones toProto() sends, which the shared properties now guarantee.

@@ -2,8 +2,8 @@
  * Records a weight feedback view with an optional session id, three weights and a loading time,
  * all for the PALTA target. toProto() copies each present value into an
  * EventPayloadWeightFeedbackView nested in EventPayload and wraps the bytes in a ProtoEvent with
- * an empty header. eventProperties() builds the map that toJson() and toBrazeJson() turn into a
- * JSONObject.
+ * an empty header. eventProperties() builds the one map behind both JSON methods, which return
+ * JSONObjects with the same content.
  */
 package events.logical
 
@@ -26,6 +26,16 @@
     val weightGoal: BigDecimal?,
     val timeForLoading: Int?
 ) : PaltaEvent {
+    // The weight texts shared by toProto() and eventProperties(). Null when the weight is null.
+    private val startingWeightText: String?
+        get() = startingWeight?.toString()
+
+    private val currentWeightText: String?
+        get() = currentWeight?.toString()
+
+    private val weightGoalText: String?
+        get() = weightGoal?.toString()
+
     override fun name(): String {
         return "WeightFeedbackView"
     }
@@ -40,12 +50,12 @@
      * set.
      */
     override fun toProto(): ProtoEvent {
-        val payload = EventPayloadWeightFeedbackView.newBuilder().apply {
-            this@WeightFeedbackView.bodyTrackerSessionId?.let { bodyTrackerSessionId = it }
-            this@WeightFeedbackView.startingWeight?.let { startingWeight = it.toString() }
-            this@WeightFeedbackView.currentWeight?.let { currentWeight = it.toString() }
-            this@WeightFeedbackView.weightGoal?.let { weightGoal = it.toString() }
-            this@WeightFeedbackView.timeForLoading?.let { timeForLoading = it.toLong() }
+        val payload = EventPayloadWeightFeedbackView.newBuilder().also { builder ->
+            bodyTrackerSessionId?.let { builder.bodyTrackerSessionId = it }
+            startingWeightText?.let { builder.startingWeight = it }
+            currentWeightText?.let { builder.currentWeight = it }
+            weightGoalText?.let { builder.weightGoal = it }
+            timeForLoading?.let { builder.timeForLoading = it.toLong() }
         }.build()
 
         val event = EventPayload.newBuilder().apply {
@@ -53,22 +63,20 @@
         }.build()
 
         return object : ProtoEvent {
-            override val header: ByteString get(){
-                return ByteString.EMPTY
-            }
+            override val header: ByteString
+                get() = ByteString.EMPTY
 
-            override val content: ByteString get(){
-                return event.toByteString()
-            }
+            override val content: ByteString
+                get() = event.toByteString()
         }
     }
 
     override fun nameFor(s: String): String {
-        return "WeightFeedbackView"
+        return name()
     }
 
     override fun toBrazeJson(): JSONObject {
-        return JSONObject(eventProperties())
+        return toJson()
     }
 
     /**
@@ -76,12 +84,12 @@
      * timeForLoading stays an Int here, though the protobuf holds a Long.
      */
     override fun eventProperties(): Map<String, Any> {
-        // Uses the same toString as toProto(), so the JSON and protobuf weight texts match.
+        // The weight texts are the ones toProto() sends, so the JSON and protobuf weights match.
         return listOf(
             "body_tracker_session_id" to bodyTrackerSessionId,
-            "starting_weight" to startingWeight?.toString(),
-            "current_weight" to currentWeight?.toString(),
-            "weight_goal" to weightGoal?.toString(),
+            "starting_weight" to startingWeightText,
+            "current_weight" to currentWeightText,
+            "weight_goal" to weightGoalText,
             "time_for_loading" to timeForLoading,
         ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
     }
